When the reply carries an entry whose type code is not 0, 1 or 2, the parser throws that entry away without a trace. Callers cannot tell that the device listed something it did not recognise, and the name is lost. It is also impossible to show such entries or to check them while a newer client introduces more document types. Entries with an unrecognised type code should be kept, in reply order, together with their raw code, and callers should be able to read them. The Word, Excel and PowerPoint lists must stay exactly as they are today.

The resolve method reads a version and an entry count from the reply. It then walks fixed 104-byte entries, each a 4-byte type followed by a 100-byte name decoded as GBK. In the try block it builds a JSONObject with the single key AppApkName and appends it to one of three arrays, chosen by this.dwType. Code 0 goes to WordAppNameList, 1 to ExcelAppNameList and 2 to PptAppNameList. The last branch is an else that wraps an `if (2 == this.dwType)` with no else of its own. Any other code falls through without a side effect, and the comment says so plainly: "any other code is dropped".

The name still gets decoded into m_strOpenApp and the type into this.dwType, but both are overwritten by the next entry. So after resolve nothing records that the entry existed. A reply with three entries of types 0, 3 and 2 produces one Word item and one Ppt item. The item for type 3 vanishes, and a caller comparing the sizes of the arrays with the declared count cannot even tell whether the missing entry was cut off by the buffer-length guard or discarded for its type.

I want a fourth array that collects exactly the entries the current code drops, with a getter next to the three existing ones. Each item keeps AppApkName so it looks like the other lists. It also carries the raw code under a Type key, because once the entries are mixed together the code is the only thing that says what they were. The three existing arrays need no such key, since their array already implies the type. Adding Type to them would change their shape for callers who serialise them as they stand, so they stay exactly as they are.

The code itself suggests other ways to do this. I could keep a map from type code to JSONArray and create arrays on demand. But the class exposes fixed getters per document type, and a single bucket for "everything else" fits that shape better than a parallel structure. I could also keep just the last unknown code in a field, the way dwType already keeps the last type. That loses every unknown entry but one, so it does not solve the problem. Counting the dropped entries without their names would tell callers something was skipped but still lose the names, which is what the task asks to keep.

The branch itself becomes a plain else-if chain. The nested else/if turns into `else if (2 == this.dwType)`, and the final else appends to the new list. This has the same effect for codes 0, 1 and 2, because the conditions and the objects built for them do not change. Only the fall-through path gains a body. The comment above the branch says other codes are dropped, so it has to be rewritten to say where they go now.

The field comment also needs care. It says the lists are created once per object and that a second resolve adds to the earlier entries. The new array is created the same way, with `new JSONArray()` at construction, and only appended to inside resolve. So the same accumulation applies to it, and the comment should say all four lists behave this way, so nobody assumes the new one is reset. The header comment describes sorting into three arrays for types 0, 1 and 2. It should mention the fourth array for everything else.

Some edge cases follow from how the type is read. TypeUtil.dwordBytesToLong probably yields an unsigned 32-bit value as a long, so a type field of all 0xFF bytes probably shows up as Type 4294967295 rather than -1. That is fine: JSONObject.put with a long stores a number, and the caller sees the code as the reply encoded it. Entries that the `to + 100 > inBuffer.length` guard skips never reach the branch, so they do not appear in the new list either. That is correct, because they were never read. Empty or padded names are kept as decoded, just as in the other three lists. The put calls can throw JSONException only for a null key, which cannot happen with literal keys, and the existing catch already covers the try block anyway.

Here is an example. Take a 322-byte buffer with dwCount 3, holding entries of type 0 named "a", type 5 named "b" and type 2 named "c". Today resolve leaves getOpenWord as [{"AppApkName":"a"}], getOpenExcel empty and getOpenPpt as [{"AppApkName":"c"}], and "b" is gone. With the new lines those three arrays are identical, and getOpenOther returns [{"AppApkName":"b","Type":5}]. A buffer whose entries are all types 0 to 2 gives exactly today's three arrays and an empty fourth one, so existing callers get what they got before.

A test should pin down several things. Codes 0, 1 and 2 still land in their arrays with only the AppApkName key. An unknown code lands in the new array with both keys and the numeric code. Several unknown entries keep their reply order. A second resolve on the same instance appends to the fourth list as it does to the others. An entry truncated by the length guard appears nowhere.

No caller needs to change. The three getters keep their names and return the same arrays, and the new getter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply listing application names tagged with a type code and sorts them into three JSON
- * arrays, one each for types 0, 1 and 2. resolve reads the version and the entry count, then walks
- * fixed 104-byte entries. The getters return the arrays that resolve built.
+ * arrays, one each for types 0, 1 and 2, plus a fourth array for entries with any other type code.
+ * resolve reads the version and the entry count, then walks fixed 104-byte entries. The getters
+ * return the arrays that resolve built.
  */
 package com.jalbero.mobileplatform.struct;
 
@@ -16,11 +17,16 @@
     private long dwType;
     /**
      * The lists are created once per object and resolve only appends to them, so a second resolve
-     * on the same instance adds to the earlier entries.
+     * on the same instance adds to the earlier entries. This holds for all four lists, including
+     * OtherAppNameList.
      */
     private JSONArray WordAppNameList = new JSONArray();
     private JSONArray ExcelAppNameList = new JSONArray();
     private JSONArray PptAppNameList = new JSONArray();
+    /**
+     * Entries whose type code is not 0, 1 or 2, kept in reply order together with their raw code.
+     */
+    private JSONArray OtherAppNameList = new JSONArray();
     /**
      * Holds the last decoded name; dwType likewise keeps the last entry's type.
      */
@@ -55,8 +61,8 @@
             to += 100 + 4;
             try {
                 // Type 0 goes to WordAppNameList, 1 to ExcelAppNameList and 2 to PptAppNameList;
-                // any other code is dropped. Each item is an object with the single key
-                // AppApkName.
+                // each of those items is an object with the single key AppApkName. Any other code
+                // goes to OtherAppNameList, whose items also carry the raw code under Type.
                 if (0 == this.dwType) {
                     JSONObject jo = new JSONObject();
                     jo.put("AppApkName", m_strOpenApp);
@@ -65,12 +71,15 @@
                     JSONObject jo = new JSONObject();
                     jo.put("AppApkName", m_strOpenApp);
                     ExcelAppNameList.put(jo);
+                } else if (2 == this.dwType) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("AppApkName", m_strOpenApp);
+                    PptAppNameList.put(jo);
                 } else {
-                    if (2 == this.dwType) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("AppApkName", m_strOpenApp);
-                        PptAppNameList.put(jo);
-                    }
+                    JSONObject jo = new JSONObject();
+                    jo.put("AppApkName", m_strOpenApp);
+                    jo.put("Type", this.dwType);
+                    OtherAppNameList.put(jo);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -89,4 +98,12 @@
     public JSONArray getOpenPpt() {
         return PptAppNameList;
     }
+
+    /**
+     * Returns the entries whose type code is not 0, 1 or 2, in reply order. Each item is an object
+     * with the keys AppApkName and Type, the latter holding the code as read from the reply.
+     */
+    public JSONArray getOpenOther() {
+        return OtherAppNameList;
+    }
 }
